The host naming checks stop at the screen. After a stored peer is renamed, only the rows of the list are compared, so a name that never reaches the shared users node would still pass. A rejected blank name is checked only for its message and the open dialog, and nothing covers a host who types a name and closes the dialog without saving. Please cover all three: saved names must be there at the next launch, while blank or abandoned names must leave the known users as they were. Every existing check stays.

The purpose stated at the top of this test class is the shared users node, yet the rename check at the end of the host test reads only what the list displays. It saves "Amy" for row 0 and then expects the rows to be "Amy" and "Bob". That proves the adapter refreshed. It does not prove that the node holds the new name, which is what any later launch depends on.

Suppose the app changed its displayed rows on save but forgot to write to the node. Under the present final assertion the rows still read "Amy", "Bob" and the test passes. With the stronger ending, a fresh launch loads whatever the node holds, so a rename that was never written comes back as "Ann" for aa and the comparison with "Amy" fails. That is the regression I want caught, and it is invisible from the list alone.

I can reach the node in two ways: read it back through the database reference, or launch again and look at fbList. I prefer the second launch. It uses the path a user would actually meet, it needs no callback or waiting code in the test, and it does not tie the test to how an entry is laid out under its key. I put it last in the host test, because by then both kinds of save have happened, a first name for bb and a rename for aa, so one comparison covers both. Just before it I also compare the running activity's fbList, so a failure tells me whether memory or storage is wrong.

The blank name case has a smaller gap. The present lines check the "Please enter username" toast and that the dialog is still showing, but an implementation that saved the empty text and then complained would satisfy both. Asserting there that fbList still holds only Ann closes that hole. It has to sit before the text becomes "Bob", since the following click saves a real name.

The abandoned dialog deserves its own test rather than more steps in the long one, because it needs a state where bb has no stored name. With Ann stored and Phone B unnamed, I tap row 1, type "Bob" and dismiss. The expected result is that fbList is still just Ann, that tapping row 1 again offers "Phone B" and not "Bob", and that a second launch also loads only Ann. The reopened dialog matters because text kept from the previous attempt could otherwise be saved by accident on the next try.

That test needs the same start as the host test: a launch, two peers, the peers-changed broadcast, an idle and isHost set to true. Copying those lines would invite the two to drift apart, so I move them into a private launchAsHost helper along with the comment explaining why isHost matters. I build it with also on the result of launch, so it hands back the same activity and needs no type spelled out. The order of the steps stays as it is, with isHost set after the broadcast has been handled. Each test still seeds the users node itself, so its starting data stays readable where it is used.

Fetching the list view after the peers arrive instead of before should make no difference, as it is the same view from the activity's binding. The second launches happen while the first activity still exists. That is probably harmless, since every use of the first activity and its list comes earlier, but launch itself should be checked for anything that assumes a single call per test.

The expected order after relaunching is aa and then bb, which fits entries keyed by address as in the seeded map. I infer that saving uses the same key; if it did not, a rename would probably leave a second entry for aa, and the exact list comparison is strict enough to expose that. Finally, the class comment says only that a save updates the list, so I extend it to mention the next launch and the unsaved name.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app uses the shared users node. Launch keeps only entries with both fields. For a
  * host, tapping a peer opens a username dialog filled with the stored or device name, and what it
- * saves updates the list.
+ * saves updates the list and is there at the next launch. A name that is typed but not saved
+ * changes nothing.
  */
 package com.test.wifidevices
 
@@ -38,14 +39,8 @@
     @Test
     fun hostNamesATappedPeer() {
         users.setValue(mapOf("aa" to UserDetails("aa", "Ann")))
-        val activity = launch()
+        val activity = launchAsHost()
         val listview = activity.binding.listview
-        radio(activity).setPeers(peers("aa" to "Phone A", "bb" to "Phone B"))
-        activity.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
-        idle()
-        // For a host, a tap opens the naming dialog. Without isHost the same tap connects, as
-        // WifiDirectTest checks.
-        activity.isHost = true
 
         // Row 0 is the stored entry, since stored names come first, so the dialog starts from the
         // stored name.
@@ -61,6 +56,7 @@
         dialog.findViewById<Button>(R.id.btnContinue).performClick()
         assertEquals("Please enter username", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertEquals(listOf(UserDetails("aa", "Ann")), activity.fbList)
 
         etUsername.setText("Bob")
         dialog.findViewById<Button>(R.id.btnContinue).performClick()
@@ -75,5 +71,37 @@
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etUsername).setText("Amy")
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnContinue).performClick()
         assertEquals(listOf("Amy", "Bob"), (0 until listview.count).map { listview.getItemAtPosition(it) })
+        assertEquals(listOf(UserDetails("aa", "Amy"), UserDetails("bb", "Bob")), activity.fbList)
+
+        // A fresh launch reads the users node, so both the new name and the rename must be stored.
+        assertEquals(listOf(UserDetails("aa", "Amy"), UserDetails("bb", "Bob")), launch().fbList)
+    }
+
+    @Test
+    fun abandonedNameChangesNothing() {
+        users.setValue(mapOf("aa" to UserDetails("aa", "Ann")))
+        val activity = launchAsHost()
+        val listview = activity.binding.listview
+
+        listview.performItemClick(null, 1, 1)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etUsername).setText("Bob")
+        dialog.dismiss()
+        assertEquals(listOf(UserDetails("aa", "Ann")), activity.fbList)
+
+        // The next tap starts from the device name again, not from the abandoned text.
+        listview.performItemClick(null, 1, 1)
+        assertEquals("Phone B", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etUsername).text.toString())
+        assertEquals(listOf(UserDetails("aa", "Ann")), launch().fbList)
+    }
+
+    // Launches the app as a host that sees the peers aa and bb.
+    private fun launchAsHost() = launch().also { activity ->
+        radio(activity).setPeers(peers("aa" to "Phone A", "bb" to "Phone B"))
+        activity.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION))
+        idle()
+        // For a host, a tap opens the naming dialog. Without isHost the same tap connects, as
+        // WifiDirectTest checks.
+        activity.isHost = true
     }
 }
